A frame's cells are always filled with the same fixed blue-grey, while the border colour between them can already be changed from the border screen's colour picker. A frame cannot be given a different cell fill, for example a darker one behind a light border, without editing the code. The view should let the cell fill be read and changed at runtime, as the border colour can. A change must recolour every cell at once, leave the lock badge untouched, and survive later border-width changes. The saved per-cell data must stay exactly as it is today.

Today the view draws its cells as plain `View`s whose background is the private constant `CELL_COLOR`, 0xFF90A4AE. That value is set once in the constructor loop and never read again. The border colour works differently. It lives in the `borderColor` field, is the view's own background, and can be read with `getBorderColor` and changed with `setBorderColor`. The border screen probably wires both to its colour picker. So half of the frame's look can be adjusted and the other half cannot. Giving the cells the same kind of read and write pair as the border is the natural next step.

I keep `CELL_COLOR` as the starting value and add an instance field `cellColor` initialised from it. The constructor fills each new cell from that field rather than from the constant. Field initialisers run after `super(context)` and before the rest of the constructor body, so `cellColor` already holds 0xFF90A4AE when the loop runs. A frame that nobody recolours looks exactly as it does now.

The setter stores the new value and walks the cells, setting each one's background. The key detail is which children count as cells. The constructor adds exactly `frame.getParts().size()` plain views first and adds the lock `ImageView` after them only when `frame.isWithRate()`. The loop therefore runs to the number of parts, as `layoutCells` and `saveDatas` already do, and not to `getChildCount()`. Take a rated frame with two parts, which has three children, and call `setCellColor(Color.BLACK)`. Children 0 and 1 turn black and child 2, the star or ribbon badge, keeps its transparent background. A loop over `getChildCount()` would paint a solid black square behind the badge.

I considered making the fill a constructor argument instead. That would mean changing a signature that the grid adapter and the border fragment both call, for a value that only the editing screen cares about. It would also not allow changing the fill after the view exists, which is how the border colour is used. A setter matches the existing `setBorderColor` and leaves every current construction call compiling and behaving as before.

Persisting the fill is out of scope. `saveDatas` writes one object per cell with `bitmap_uri` and `border_width`, and saved frames probably depend on that shape. A new key is not needed to draw anything, so that method stays as it is. Today, with a two-part frame and border width 2, it returns two objects each holding "" and 2. After the change it returns the same two objects, whatever fill was chosen. If the fill is ever to be saved, the caller can add it next to `audioPath` and `isSequentially` in its own data object.

`setBorderWidth` calls `layoutCells`, which only replaces each cell's layout params and never touches backgrounds. A fill set before a border-width change therefore survives it, and no extra recolouring is needed there. `setBorderColor` only changes the view's background, so the two colours stay independent. A caller can choose a fill equal to the border colour, which makes the gaps invisible. That is a legitimate look, a borderless frame, so I do not guard against it.

The file's header comment says the frame is drawn as plain coloured cells and describes the child order. I extend it with one sentence saying that the fill can be changed like the border colour and that only the cells take it. The constant's doc comment changes from "the fill of every cell" to "the fill every cell starts with", because the old wording would no longer be true once the fill can change.

A test should construct a rated frame with a few parts and first check that `getCellColor` returns 0xFF90A4AE. After `setCellColor`, the getter should return the new value. The background of each of the first `frame.getParts().size()` children should be a `ColorDrawable` of that colour, and the badge child should have no background. A following `setBorderWidth` should leave the cell backgrounds unchanged. Finally, `saveDatas` should produce the same JSON before and after the fill changes.

@@ -2,7 +2,8 @@
  * Draws a frame as plain coloured cells over a background in the border colour, so the gaps left
  * between cells read as the border. layoutCells places the cells from the frame's parts and runs
  * again whenever the border width changes. The lock badge is added after the cells, so child index
- * i is always part i. saveDatas reports one entry per cell for the frame's saved state.
+ * i is always part i. The cells' fill can be changed like the border colour, and only the cells,
+ * never the badge, take it. saveDatas reports one entry per cell for the frame's saved state.
  */
 package com.calvavik.pro.frames;
 
@@ -27,9 +28,13 @@
  */
 public class FramesLayout extends FrameLayout {
 	/**
-	 * The fill of every cell.
+	 * The fill every cell starts with.
 	 */
 	private static final int CELL_COLOR = 0xFF90A4AE;
+	/**
+	 * The fill of every cell, CELL_COLOR until setCellColor is called.
+	 */
+	private int cellColor = CELL_COLOR;
 	private Frame frame;
 	private boolean isSequentially;
 	private int width, height;
@@ -56,7 +61,7 @@
 		setBackgroundColor(borderColor);
 		for (int i = 0; i < frame.getParts().size(); i++) {
 			View cell = new View(context);
-			cell.setBackgroundColor(CELL_COLOR);
+			cell.setBackgroundColor(cellColor);
 			// One child per part, in the parts' order, which layoutCells relies on when it pairs
 			// getChildAt(i) with part i.
 			addView(cell);
@@ -110,6 +115,22 @@
 		setBackgroundColor(borderColor);
 	}
 
+	public int getCellColor() {
+		return cellColor;
+	}
+
+	/**
+	 * Fills every cell with cellColor. Only the first frame.getParts().size() children are cells;
+	 * the lock badge after them keeps its own look.
+	 */
+	public void setCellColor(int cellColor) {
+		this.cellColor = cellColor;
+		for (int i = 0; i < frame.getParts().size(); i++) {
+			// Child i is part i's cell, in the order the constructor added them.
+			getChildAt(i).setBackgroundColor(cellColor);
+		}
+	}
+
 	public String getAudioPath() {
 		return audioPath;
 	}
